Every time one of our ad screens comes back to the foreground, the banner is hidden and a brand new banner request is fired. That happens even when a banner loaded a few seconds earlier. Switching briefly to another app or a dialog makes the ad area blink out and wait for a fresh load, and it wastes requests. When a banner is already showing and was requested recently, it should stay up and simply be resumed. Older or missing banners should still be reloaded on resume. Individual screens should be able to change how long "recently" means.

Today `onResume` calls `refreshAds`, and on either network branch that method sets `adLayout` to `View.INVISIBLE`. On the connected branch it then calls `loadBannerAd`, which looks up `adView` inside `gmsAdLayout`, attaches the listener once and calls `loadAd` with a fresh request. `onPause` calls `adView.pause()`. Nothing ever calls `adView.resume()`. The only thing that makes the banner visible again is `BannerAdListener`, which the program sets up to turn on both `adLayout` and `gmsAdLayout` when a load succeeds. So a resume always means hide, request again and wait, no matter how old the banner on screen is.

Here is a concrete case. A banner loads and shows, and 20 seconds later the user returns from a dialog-style activity. Under the current lines the layout goes invisible and a second `loadAd` goes out. The ad area stays blank until that request finishes. Under the new lines `adLayout` is visible and only 20 seconds have passed since the last request, which is under the default 60000 ms. So `refreshAds` resumes the paused `adView` and returns without touching visibility or calling `loadAd`. If the user returns 90 seconds after the last request instead, the interval has passed, and the old behaviour applies: hide, then load.

To know how old the banner is, I record `SystemClock.elapsedRealtime()` in `loadBannerAd` right after `loadAd` is called. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the banner look fresh forever or stale at once. The timestamp is set only inside the `gmsAdLayout != null` branch, because that is the only place a request actually goes out. A screen without the gms layout therefore never counts as having a fresh banner.

Freshness alone is not enough, because a request may have failed. I cannot change the listener here, but I can see its effect. `adLayout` becomes visible only after `onAdLoaded`, and `refreshAds` and `hideAds` keep it invisible otherwise. So the skip path requires three things: `adView` is non-null, `adLayout.getVisibility()` is `View.VISIBLE`, and the elapsed time is below the interval. A failed or still-pending load leaves the layout invisible, so the next resume retries just as it does today. That gives retry on failure for free, and I do not need a separate success flag that this class would have to keep in sync with the listener.

Pausing needs a matching resume now that an existing `adView` may be kept instead of replaced. I add a private `adViewPaused` flag. `onPause` sets it after calling `pause()`. A small helper resumes the view and clears the flag, and `refreshAds` calls it before deciding anything. In the fresh case the banner picks up where it left off. In the reload case, `loadAd` runs on a view that is no longer paused. Without the flag I would call `resume()` on a view that was never paused, including the first resume, when `adView` is still null. The null check covers the first case, and the flag keeps the calls paired.

`hideAds` destroys `adView`, so it now also resets the timestamp to 0 and clears `adViewPaused`. The second reset matters for ordering. Android calls `onPause` before `onDestroy`, so the flag would otherwise still be true pointing at a destroyed view. `hideAds` also makes `adLayout` invisible, so the freshness check would fail on its own anyway. Resetting the timestamp keeps the state honest if a subclass later reuses the activity's views.

For the interval I use a protected `getBannerReloadIntervalMs()` returning 60000L, not a constant. The subclasses already override lifecycle methods and call through to super. A screen that wants the old behaviour can return 0: the check `elapsed < 0` is then always false, so every resume reloads. A screen that wants longer-lived banners can return more. I considered skipping the request entirely while `adView` was non-null. That would never refresh a long-lived screen and would never retry after a failure, so the time-plus-visibility test is the better fit.

The file's comments describe the old flow and need updating. The header says `refreshAds` keeps the container invisible on every resume. The doc on `refreshAds` says both branches leave `adLayout` invisible and that only `onAdLoaded` reveals it. With a fresh banner that is no longer true on the connected branch, since the layout is left as it was. I rewrite both to describe the skip and the resume, and I document the two new fields. The offline branch is unchanged: it still hides the layout, after first resuming a paused view, which does no harm.

Callers should not notice anything beyond the intended difference. `findAdViews`, `hideAds` and `refreshAds` keep their signatures. `adLayout`, `gmsAdLayout`, `adView` and `adListenerAttached` keep their names and roles, so the listener and the subclasses compile as before. `onPause` still calls `pause()` and then `super.onPause()`, in the same order. The only new import is `android.os.SystemClock`.

A test should fix the timing rules. First, a visible banner requested less than the interval ago is resumed, and no new `loadAd` is made. Second, once the interval has passed, the layout is hidden and a request goes out. Third, an invisible layout after a failed load always triggers a request, whatever the timestamp says. Fourth, an override returning 0 reloads on every resume. Fifth, `resume()` is called only after a matching `pause()`, and never after `hideAds` has destroyed the view.

@@ -1,12 +1,15 @@
 /*
- * Shows a banner ad only once it has loaded. refreshAds runs on every resume, keeps the ad
- * container invisible and, when the network is up, starts a banner load. BannerAdListener then
- * makes both containers visible when the load succeeds. The listener is attached at most once per
- * AdView, as tracked by adListenerAttached. hideAds clears that flag when it destroys the view in
- * onDestroy, and onPause pauses the banner.
+ * Shows a banner ad only once it has loaded. refreshAds runs on every resume and resumes a banner
+ * paused by onPause. If a banner is already showing and was requested within
+ * getBannerReloadIntervalMs, it is kept as is. Otherwise the ad container is made invisible and,
+ * when the network is up, a new banner load starts. BannerAdListener then makes both containers
+ * visible when the load succeeds. The listener is attached at most once per AdView, as tracked by
+ * adListenerAttached. hideAds clears that flag and the reload state when it destroys the view in
+ * onDestroy.
  */
 package com.evlario.newbest.ringtones;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlario.newbest.ringtones.ads.InterstitialAdManager;
@@ -28,6 +31,23 @@
     protected View gmsAdLayout = null;
 
     /**
+     * Elapsed-realtime timestamp of the last banner request, or 0 when none has been made since
+     * the AdView was last destroyed.
+     */
+    private long lastBannerRequestTime = 0;
+
+    /** True between onPause pausing adView and the next resume of it. */
+    private boolean adViewPaused = false;
+
+    /**
+     * Minimum time a loaded banner stays up before a resume requests a new one. Subclasses may
+     * override; returning 0 restores a reload on every resume.
+     */
+    protected long getBannerReloadIntervalMs() {
+        return 60000L;
+    }
+
+    /**
      * Needs gmsAdLayout from findAdViews. When that layout is absent, no banner request is made at
      * all.
      */
@@ -40,6 +60,7 @@
             }
             InterstitialAdManager.getInstance();
             this.adView.loadAd(InterstitialAdManager.buildAdRequest());
+            this.lastBannerRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -50,6 +71,8 @@
 
     public void hideAds() {
         this.adListenerAttached = false;
+        this.lastBannerRequestTime = 0;
+        this.adViewPaused = false;
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -59,14 +82,39 @@
     }
 
     /**
-     * Containers are looked up lazily on the first call. Both branches leave adLayout invisible,
-     * and only BannerAdListener.onAdLoaded reveals it.
+     * True when a banner is currently showing and was requested less than
+     * getBannerReloadIntervalMs ago. A failed or pending load leaves adLayout invisible, so it is
+     * never treated as fresh.
+     */
+    private boolean isBannerFresh() {
+        if (this.adView == null || this.adLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastBannerRequestTime;
+        return elapsed < getBannerReloadIntervalMs();
+    }
+
+    private void resumeBannerAd() {
+        if (this.adViewPaused && this.adView != null) {
+            this.adViewPaused = false;
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * Containers are looked up lazily on the first call. A fresh, visible banner is only resumed
+     * and left showing. Otherwise adLayout is made invisible, and only BannerAdListener.onAdLoaded
+     * reveals it again.
      */
     public void refreshAds() {
         if (this.adLayout == null) {
             findAdViews();
         }
+        resumeBannerAd();
         if (NetworkUtil.isNetworkAvailable(this)) {
+            if (isBannerFresh()) {
+                return;
+            }
             this.adLayout.setVisibility(View.INVISIBLE);
             loadBannerAd();
             return;
@@ -84,6 +132,7 @@
     public void onPause() {
         if (this.adView != null) {
             this.adView.pause();
+            this.adViewPaused = true;
         }
         super.onPause();
     }
